The settings presenter is hard to change safely. onStart fills the profiles, PIN and player settings in one long body, with the who-is-watching rule buried in nested lambdas. The test for whether the user has a PIN is written out three times, and each preference key is typed separately where it is read and where it is written, so one slip would silently lose a setting. Restructure this so that each section, the PIN test and each key has a single home. What the screen shows, the order of view calls, the stored keys and the defaults must all stay as they are.

onStart does four jobs in one body after the page impression. It shows or hides the profiles block, sets the PIN title, sets the stereo-sound switcher and sets the no-cache switcher. The only separators are short comments, and the sections share one scope. That is why user is declared once inside the profiles branch and again for the PIN, and why one call goes through this.view while its neighbours go through the local view. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

The part that most needs care is the who-is-watching rule. It has four cases: no master profile, no properties, no hide list, and a hide list that may or may not contain this device's model. The present code expresses them with two nested let calls and two Elvis defaults, ?: true on the inside and ?: false on the outside. To see which default belongs to which missing value, one has to match braces, and swapping the two defaults would still compile.

The PIN test is the second problem. The expression !user.pin.isNullOrEmpty() appears in onStart, in onSetOrChangePinClicked and in onEnablePinClicked, each time after fetching currentUser. These three places have to agree: if the title says a PIN exists, the click handlers must take the branch for an existing PIN. Today nothing but identical typing keeps them in step.

The third problem is the preference keys. PREF_WHO_IS_WATCHING_ENABLED is written in onStart and read in onProfilesCheckedChanged, while the stereo and no-cache keys are read in onStart and written in their switch handlers. Every one is a string literal typed twice. Because the reads supply a default, a misspelled key would not fail; the switch would just fall back to that default each time the screen starts.

I split onStart by section, because that is how the existing comments already divide it. After the page impression it calls showProfilesSection, showPinSection and showPlayerSection in that order, so the view receives its calls in the same sequence as now. I keep the two player switches together in one function, since each is a single read followed by a single setter, and separate functions would add more structure than content.

In showProfilesSection I handle the user who is not an Ivi user first, hide the block and return. The remaining path is then flat: show the block, work out the flag, set the switcher and store the flag. The store has to stay, and it has to stay after the value is computed, because onProfilesCheckedChanged reads that preference to decide what to request. A non-Ivi user still causes no write to it.

The rule itself moves to isWhoIsWatchingOn, which uses early returns in place of the nested lambdas. Missing properties, including the case of a missing master profile, return false. A missing hide list returns true. Otherwise the result is the negated ArrayUtils.contains call with the same comparison against DeviceUtils.getDeviceModel(). Each default now sits on the line that tests for the missing value, so the two can no longer be confused by miscounting braces.

Take a master profile whose hide_who_is_watching holds "A" and "B", on a device whose model is "B". Under the present code the inner lambda finds "B", negates the match and yields false, and neither Elvis default applies, so the switcher is off. Under the new code neither early return fires, the contains call finds "B", and the function returns false. If the model is "C", both versions yield true. If the list is null, the present inner ?: true gives true and the new early return gives true.

For the PIN I use a private computed property, hasPin, and not a value captured in onStart. A captured value would go stale if the user sets or clears a PIN while the presenter lives, and the handlers today look at the current user at the moment of the click. A getter keeps that timing. It also lets the handlers keep their if (hasPin) conditions as they stand, with only the local declarations gone. With a pin of "" the old local and the new property are both false; with "1234" both are true.

This has one small cost. The PIN section now asks mUserController for currentUser twice, once through hasPin and once for the VerimatrixUser check, where it used a single local before. I expect currentUser to be a plain accessor that returns the same object within one call on the main thread, though that is worth confirming. I considered a helper that takes the user as a parameter, but both click handlers would then have to go on fetching the user just to pass it along.

The keys go into a private companion object with their exact present string values. The constant names can be tidy, but the values cannot change, because they identify flags that are already saved on devices; renaming pref_player_no_cache, for instance, would reset that switch to its default of false. I say so in a comment, since named constants tempt people to make the values consistent. WhoIsWatchingConsumer probably touches the who-is-watching key as well, so it should be checked for its own literal, but an unchanged value means it keeps working either way.

I leave the defaults where the reads are. The player flags default to false, and the who-is-watching read in onProfilesCheckedChanged defaults to true. That true only matters when onStart has never stored a value, and it is deliberately different from the false that the profile rule gives for missing properties. Folding the two into one shared default would look neat, but it would change what the first toggle requests in that situation.

Nothing outside the class should need to change. The presenter is created through an injection factory and handed out by a provider, and the constructor keeps its parameters, so both go on compiling. Every function and property I introduce is private, and the overridden handlers keep their signatures.

Tests should pin the behaviour that has to survive. For the profiles section I would cover a non-Ivi user, a missing master profile, missing properties, a missing hide list, and lists with and without the device model, checking both the switcher value and the stored flag. For the PIN, null, empty and non-empty values should give the same answer in setPinTitle and in both click handlers. For the player flags, a value written by a switch handler should appear in its switcher on the next onStart, and the literal key strings should be asserted so that a later rename cannot slip through.

@@ -35,6 +35,16 @@
         val mUserController: UserController,
         val mNavigator: Navigator
 ): SettingsPresenter() {
+
+    /**
+     * Preference keys used by this screen. The values identify flags already saved on devices, so
+     * they must not change even where their spelling differs.
+     */
+    private companion object {
+        const val PREF_WHO_IS_WATCHING_ENABLED = "PREF_WHO_IS_WATCHING_ENABLED"
+        const val PREF_ONLY_STEREO_SOUND = "pref_player_only_stereo_sound"
+        const val PREF_PLAYER_NO_CACHE = "pref_player_no_cache"
+    }
 
     /**
      * Analytics elements are built lazily on first use, so their string lookups happen only when
@@ -76,49 +86,59 @@
         //  statistic
         mRocket.pageImpression(mRocketPage.value)
 
-        val view = view
+        showProfilesSection()
+        showPinSection()
+        showPlayerSection()
+    }
 
-        // profiles
-        if (mUserController.isCurrentUserIvi) {
-            view.showProfilesBlock()
-            val user = mUserController.currentUser
-
-            val masterProfile = user.getProfileById(mUserController.masterProfileId)
-            // On only when the master profile has properties and its hide list is absent or lacks
-            // this device's model (the entry setWhoIsWatching adds); with no master profile or no
-            // properties it is off.
-            val whoIsWatching = masterProfile?.properties?.let { properties ->
-                properties.hide_who_is_watching?.let {
-                    !ArrayUtils.contains(it) { item -> item == DeviceUtils.getDeviceModel() }
-                } ?: true
-            } ?: false
-            this.view.setProfilesSwitcher(whoIsWatching)
-            // Cached so that onProfilesCheckedChanged toggles from the state last shown rather
-            // than reading the profile again.
-            mPreferencesManager.put("PREF_WHO_IS_WATCHING_ENABLED", whoIsWatching)
-        } else {
+    private fun showProfilesSection() {
+        if (!mUserController.isCurrentUserIvi) {
             view.hideProfilesBlock()
+            return
         }
 
-        // change pin
+        view.showProfilesBlock()
+        val whoIsWatching = isWhoIsWatchingOn()
+        view.setProfilesSwitcher(whoIsWatching)
+        // Cached so that onProfilesCheckedChanged toggles from the state last shown rather
+        // than reading the profile again.
+        mPreferencesManager.put(PREF_WHO_IS_WATCHING_ENABLED, whoIsWatching)
+    }
+
+    /**
+     * On only when the master profile has properties and its hide list is absent or lacks this
+     * device's model (the entry setWhoIsWatching adds); with no master profile or no properties
+     * it is off.
+     */
+    private fun isWhoIsWatchingOn(): Boolean {
         val user = mUserController.currentUser
-        // A null pin and an empty pin both count as having no PIN.
-        val hasPin = !user.pin.isNullOrEmpty()
+        val masterProfile = user.getProfileById(mUserController.masterProfileId)
+        val properties = masterProfile?.properties ?: return false
+        val hiddenOnModels = properties.hide_who_is_watching ?: return true
+        return !ArrayUtils.contains(hiddenOnModels) { item -> item == DeviceUtils.getDeviceModel() }
+    }
+
+    private fun showPinSection() {
         // The second argument is true for every user that is not a VerimatrixUser.
-        view.setPinTitle(hasPin, user !is VerimatrixUser)
+        view.setPinTitle(hasPin, mUserController.currentUser !is VerimatrixUser)
+    }
 
-        // stereo sound
-        val onlyStereoSound = mPreferencesManager.get("pref_player_only_stereo_sound", false)
+    private fun showPlayerSection() {
+        val onlyStereoSound = mPreferencesManager.get(PREF_ONLY_STEREO_SOUND, false)
         view.setOnlyStereoSoundSwitcher(onlyStereoSound)
 
-        // player_no_cache
-        val playerNoCache = mPreferencesManager.get("pref_player_no_cache", false)
+        val playerNoCache = mPreferencesManager.get(PREF_PLAYER_NO_CACHE, false)
         view.setPlayerNoCacheSwitcher(playerNoCache)
     }
 
+    /**
+     * Read from the current user on every access, because the PIN can change while the presenter
+     * lives. A null pin and an empty pin both count as having no PIN.
+     */
+    private val hasPin: Boolean
+        get() = !mUserController.currentUser.pin.isNullOrEmpty()
+
     override fun onSetOrChangePinClicked() {
-        val user = mUserController.currentUser
-        val hasPin = !user.pin.isNullOrEmpty()
         // With a PIN already set, this opens the set-PIN screen to change it. Without one, both
         // PIN handlers open the same enable-PIN screen with the arguments -1 and false.
         if (hasPin) {
@@ -129,8 +149,6 @@
     }
 
     override fun onEnablePinClicked() {
-        val user = mUserController.currentUser
-        val hasPin = !user.pin.isNullOrEmpty()
         if (hasPin) {
             // With an existing PIN, enabling goes through the PIN screen with EnablePinInitData
             // instead of the enable-PIN screen.
@@ -144,12 +162,12 @@
         mRocket.click(mRocketOnlyStereoSoundButton.value, mRocketPage.value)
         // Persisted at once, with no request or confirmation step; the same holds for the no-cache
         // flag below.
-        mPreferencesManager.put("pref_player_only_stereo_sound", isChecked)
+        mPreferencesManager.put(PREF_ONLY_STEREO_SOUND, isChecked)
     }
 
     override fun onPlayerNoCacheCheckedChanged(isChecked: Boolean) {
         mRocket.click(mRocketPlayerNoCacheButton.value, mRocketPage.value)
-        mPreferencesManager.put("pref_player_no_cache", isChecked)
+        mPreferencesManager.put(PREF_PLAYER_NO_CACHE, isChecked)
     }
 
     override fun onProfilesCheckedChanged() {
@@ -157,7 +175,7 @@
         mRocket.click(mRocketProfiles.value, mRocketPage.value)
 
         // net
-        val skipWhoIsWatching = mPreferencesManager["PREF_WHO_IS_WATCHING_ENABLED", true]
+        val skipWhoIsWatching = mPreferencesManager[PREF_WHO_IS_WATCHING_ENABLED, true]
         val view = view
         // Disabled so the switch cannot be toggled again while the request is pending;
         // WhoIsWatchingConsumer turns it back on.
